Pasting a clip with several items into a text field goes wrong when the field has a text watcher that moves the cursor or resets the text. The items go in piece by piece and the watcher runs between the pieces, so later items can land in the wrong place or in text the field no longer holds. A multi-item paste should reach the field as one change: items in clip order, each on its own line, replacing the selection. Watchers and input filters then see the whole paste once. Single-item pastes should behave as they do today.

The loop in onReceiveContent edits the live text as it goes. The first item with text replaces the selection, and every later item costs two more insertions, one for the line break and one for the item itself. A clip with three items therefore makes five separate changes to editable, and each one is announced to whatever watches that text before the next begins.

The trouble is how the later positions are found. For each further item the code calls Selection.getSelectionEnd(editable), inserts "\n" there, then asks again and inserts the item. That assumes the cursor still sits right after the text just inserted. Nothing guarantees this, because a TextWatcher runs inside each replace or insert and is free to move the selection. If it removes the selection altogether, getSelectionEnd gives -1 and the insert is asked to work at an invalid position.

A small case shows it. Say the field holds "abcd" with the cursor at 4, the clip has "one" and "two", and a watcher puts the cursor back to 0 after every change. Today the first replace gives "abcdone" and the cursor goes to 0. The line break then lands at 0, the watcher resets the cursor once more, and "two" also goes in at 0. The field ends up as "two\nabcdone". With the items joined beforehand, the only change inserts "one\ntwo" at 4, giving "abcdone\ntwo", and the watcher moves the cursor only once everything is in place.

There is a second form of the same fault. The variable editable is taken from target.getText() once, before the loop. A watcher that calls setText on the field gives it a new buffer, so the remaining items are written into the old one. Whether they ever show up again depends on how that watcher reads the text, which is not something a paste should rest on.

I could fetch the text again on each pass, or track the insertion offset myself rather than reading the cursor. Neither holds up. After a setText the cursor is no longer a useful marker, and a tracked offset is wrong as soon as a watcher reformats what came before it. The cause is that foreign code runs halfway through the paste, so the cure is to finish building the text before touching the field. The loop then only collects, and one replace follows it.

For joining I use a SpannableStringBuilder, since items may carry styling and a plain string would lose it. The builder is created only when a second item with text turns up. A lone item is handed to replace as the very object it is now, so a filter that compares its source with a plain string sees no difference. The builder is also always a fresh copy of the first text, which matters because that text may belong to the clip and must not be altered by appending to it.

The ordinary results must not move. With "abcdefghij", a selection from 7 to 3 and the items "X" and "Y", the present code reaches "abcX\nYhij" in three steps, and the joined "X\nY" replacing 3..7 gives the same text in one. The bounds are still ordered and clamped at 0, so a field without a selection still gets the paste at its start. An item that coerces to null is still skipped without leaving a line break. If no item yields text, neither the selection nor the text is touched, which is why the replacement depends on firstText being set. An empty string is not null, so it still counts as an item and keeps its line; I leave that alone because it is a separate question.

Input filters deserve a thought, because they now receive the joined text instead of its pieces. A length limit behaves alike: with a maximum of 5 in an empty field, "abc" and "def" end as "abc\nd" either way. A filter that turns down a whole change because of one bad character would now refuse the entire paste rather than just the offending item. That follows from treating the paste as one change, and I think it is easier to predict than a half-accepted clip.

Tests should pin down the watcher that resets the cursor, with the exact text from the example, and a watcher that calls setText during the paste. They should also count that a watcher is notified once for a clip of several items, and check that styling from a second item survives the join. A reversed selection, a missing selection and a single-item clip belong there too, as guards that everyday pastes come out as before. The comments that describe the first item as the one doing the replacing have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Inserts pasted clip items into a TextView's editable text: the first item replaces the selection
- * and each further item goes on a new line. Returning null tells the caller all content was
+ * Inserts pasted clip items into a TextView's editable text: the items are joined with line breaks
+ * and replace the selection in a single change. Returning null tells the caller all content was
  * consumed, while a payload from source 2 is handed back untouched.
  */
 package app.widget.compat;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,11 @@
         Editable editable = (Editable) target.getText();
         Context context = target.getContext();
 
-        boolean didFirst = false;
+        // The items are collected before the text is touched, because watchers run on every change
+        // and may move the cursor or swap the text. The builder is only needed from the second
+        // item on.
+        CharSequence firstText = null;
+        SpannableStringBuilder joined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
 
@@ -47,34 +52,33 @@
                 itemText = item.coerceToStyledText(context);
             }
 
-            // Items that coerce to null are skipped, so the first non-null item does the
-            // replacing.
+            // Items that coerce to null are skipped and leave no line break behind.
             if (itemText == null)
                 continue;
 
-            if (!didFirst) {
-                int selStart = Selection.getSelectionStart(editable);
-                int selEnd = Selection.getSelectionEnd(editable);
+            if (firstText == null) {
+                firstText = itemText;
+            } else {
+                // Each further item goes on a new line after the text collected so far.
+                if (joined == null)
+                    joined = new SpannableStringBuilder(firstText);
+                joined.append("\n").append(itemText);
+            }
+        }
 
-                // The bounds are ordered and clamped at 0, so with no selection (-1) the text goes
-                // in at the start. E.g. a selection from 7 to 3 becomes 3..7, the cursor moves to
-                // 7, and the item replaces 3..7.
-                int min = Math.max(0, Math.min(selStart, selEnd));
-                int max = Math.max(0, Math.max(selStart, selEnd));
+        if (firstText != null) {
+            int selStart = Selection.getSelectionStart(editable);
+            int selEnd = Selection.getSelectionEnd(editable);
 
-                Selection.setSelection(editable, max);
+            // The bounds are ordered and clamped at 0, so with no selection (-1) the text goes in
+            // at the start. E.g. a selection from 7 to 3 becomes 3..7, the cursor moves to 7, and
+            // the collected text replaces 3..7.
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.max(0, Math.max(selStart, selEnd));
 
-                editable.replace(min, max, itemText);
+            Selection.setSelection(editable, max);
 
-                didFirst = true;
-            } else {
-                // Each further item goes on a new line after the text inserted so far.
-                int editableEnd = Selection.getSelectionEnd(editable);
-                editable.insert(editableEnd, "\n");
-
-                int newEditableEnd = Selection.getSelectionEnd(editable);
-                editable.insert(newEditableEnd, itemText);
-            }
+            editable.replace(min, max, joined != null ? joined : firstText);
         }
 
         return null;
